The SD card receiver listens for the shared and removed broadcasts but ignores them, and it does not hear about a card pulled out without unmounting. In those cases the card-loss exit alert only appears on the next resume. The app should react at once, as it already does for an unmount.

Right now `mMountReceiver` has only two branches. `ACTION_MEDIA_MOUNTED` dismisses and clears `m_alertDialog`, and `ACTION_MEDIA_UNMOUNTED` calls `checkSDCardMountState()`. The filter built in `onCreate` also subscribes to `ACTION_MEDIA_SHARED` and `ACTION_MEDIA_REMOVED`, but those match neither branch, and the Javadoc on the receiver says openly that they are ignored.

Both of those states leave the card unusable, exactly like an unmount. A card shared over USB mass storage is unavailable to the app. So is a card taken out of the slot. A card yanked out without being unmounted first produces `ACTION_MEDIA_BAD_REMOVAL`, which the filter does not list at all. In each of these cases the game keeps running until the user happens to leave and come back, when `onResume` finally runs the check.

For example, take a `MEDIA_REMOVED` broadcast while playing. Today nothing happens. With the change, `checkSDCardMountState()` runs, `IsEnableToAccessSDCard(true)` probably returns false, and `AlertPopup` shows the `bpsystem_DiskUnmount_Alert` exit dialog. A `MEDIA_MOUNTED` broadcast still behaves as before.

I am routing every non-mounted action through the existing `checkSDCardMountState()` rather than showing the alert directly. The check asks the system whether the card is really inaccessible, so a stray broadcast for a different volume will not close the game if the card the app uses is still fine. `AlertPopup` already drops a second call while `m_alertDialog` is set. A removal that arrives right after an unmount therefore cannot stack dialogs, so no extra bookkeeping is needed.

Alongside the receiver logic, `onCreate` has to add `ACTION_MEDIA_BAD_REMOVAL` to `filterForSDCard`. That broadcast also carries a file URI, so the existing `addDataScheme("file")` still matches it. I read the action into a local once instead of calling `getAction()` repeatedly across the longer condition. The Javadoc has to stop saying the shared and removed actions are ignored.

A test should deliver each of the unmounted, shared, removed and bad-removal intents to the receiver while access is reported as unavailable, and expect exactly one alert. It should also check that a mounted intent afterwards clears `m_alertDialog`.

@@ -44,15 +44,16 @@
 	
 	/**
 	 * Dismissing the alert on mount also clears m_alertDialog, so a later unmount can show a new
-	 * one; unmount runs the card check again. The shared and removed actions it is also registered
-	 * for match neither branch and are ignored.
+	 * one. The unmounted, shared, removed and bad removal actions all leave the card unusable, so
+	 * each of them runs the card check again.
 	 */
 	private BroadcastReceiver mMountReceiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED))
+			String sAction = intent.getAction();
+			if (sAction.equals(Intent.ACTION_MEDIA_MOUNTED))
 			{
 				if (m_alertDialog != null)
 				{
@@ -60,7 +61,10 @@
 					m_alertDialog = null;
 				}
 			}
-			else if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED))
+			else if (sAction.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+					|| sAction.equals(Intent.ACTION_MEDIA_SHARED)
+					|| sAction.equals(Intent.ACTION_MEDIA_REMOVED)
+					|| sAction.equals(Intent.ACTION_MEDIA_BAD_REMOVAL))
 			{
 				checkSDCardMountState();
 			}
@@ -147,6 +151,8 @@
 		filterForSDCard.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
 		filterForSDCard.addAction(Intent.ACTION_MEDIA_SHARED);
 		filterForSDCard.addAction(Intent.ACTION_MEDIA_REMOVED);
+		// A card pulled out without unmounting only reports bad removal.
+		filterForSDCard.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
 		filterForSDCard.addAction(Intent.ACTION_MEDIA_MOUNTED);
 		// Media broadcasts carry a file URI as their data, and a filter without a data scheme
 		// would not match them.
